When the QR code dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing id. The image view, content text and close text are all needed, and fixing a broken layout one id per crash is tedious. The failure should name every missing view at once, in lookup order. A single missing view should still give today's message.

Today `bind` walks a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The existing comment says so directly. If `iv_qrcode` is found but `tv_content` is not, the message names `tv_content` and `tv_close` is never searched. So a layout that lost two views reports only one. Someone fixing the layout finds the second problem only on the next run.

The labelled-break structure exists to stop early, so I am dropping it rather than bending it. All three lookups run unconditionally. Each miss appends its resource name to a `List<String>`. If the list is empty, the binding is built exactly as now, with the same `(FrameLayout) rootView` cast and the same constructor argument order. Otherwise I join the names with ", " and throw the same exception type with the same "Missing required view with ID: " prefix. Anything that catches the `NullPointerException` or matches on the prefix keeps working. I join with a `StringBuilder` loop instead of `String.join`, so the code does not depend on which Java APIs the Android level offers. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are other ways to do this. I could keep the label and collect ids into an int array, but then the break would no longer mean anything. I could throw a custom exception type, but that would change what callers catch. Neither is worth it. Resolving names only for the misses keeps the success path as cheap as before. `getResourceName` is still called once per missing id and never when everything is present.

Edge cases. When exactly one view is missing, the message is character for character what it is today, because the joined string is just that one name. When all three are missing, the names appear in the fixed lookup order: `iv_qrcode`, `tv_content`, `tv_close`. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still funnels into `bind`. The comments around `bind` claim the search stops at the first miss, so they need rewriting. A test should cover four cases: a complete layout binds, one missing view keeps the old text, two missing views list both in order, and all three missing list all three.

As a worked example, take a root that contains `iv_qrcode` but neither text view. The resource names probably carry the app package. Today the message is "Missing required view with ID: com.dortavex.userrecycle:id/tv_content". Afterwards it is "Missing required view with ID: com.dortavex.userrecycle:id/tv_content, com.dortavex.userrecycle:id/tv_close". For a root missing only `tv_close`, both versions give "Missing required view with ID: com.dortavex.userrecycle:id/tv_close".

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortavex.userrecycle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单二维码弹窗布局绑定。
@@ -72,35 +75,39 @@
 
     @NonNull
     public static DialogQrcodeBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the missing id; if iv_qrcode is
-        // found but tv_content is not, the message names tv_content and tv_close is never
-        // searched.
-        int id;
-        missingId: {
-            id = R.id.iv_qrcode;
-            ImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrcode == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so the message lists all missing views in
+        // lookup order instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        ImageView ivQrcode = ViewBindings.findChildViewById(rootView, R.id.iv_qrcode);
+        if (ivQrcode == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_qrcode));
+        }
 
-            id = R.id.tv_close;
-            TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
-                break missingId;
-            }
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+        }
 
+        TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
+        if (tvClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_close));
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only if all three lookups succeed; the cast requires the layout root to be a
             // FrameLayout.
             return new DialogQrcodeBinding((FrameLayout) rootView, ivQrcode, tvContent, tvClose);
         }
-        // getResourceName turns the integer id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer id into its resource name so the message is readable;
+        // several names are separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (String name : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
